The cached lambdas built from the schedule dialog constants have names that contradict what they draw. The one called deleteLambda draws the add-schedule icon, completeLambda draws the background title, and backgroundPromptLambda draws the lock-screen title. Anyone who picks a field by name puts the wrong text or icon on screen, and the compiler cannot notice. Every one of these twelve lambdas should be available under a name that matches its content. The present names must keep working for existing callers and give exactly the content they give today, and the comments should stay accurate.

The twelve fields backed by ScheduleDialogLambdas are correct as objects and wrong as names. deleteLambda wraps ADD_SCHEDULE_ICON, repeatLambda wraps SKIP_SUGGESTION_TITLE, otherAppsLambda wraps NOTIFICATION_TITLE, and the rest of the group is no better. The comments admit it: they say that what a field draws is set by the constant it wraps and not by its name. That warning only helps someone who opens this class. At a call site the reader sees just the field name, and every field in this group has the type ComposableLambdaImpl, so a wrong choice compiles and shows up only as wrong content in a dialog.

The callers show how easily this goes wrong. ScheduleScreenKt passes backgroundPromptLambda and pdfPreviewLambda side by side, which reads like a background prompt with a document preview but is really the lock-screen title and its message. The pair completeLambda and postponeLambda reads like two actions and is the background title and message. Someone fixing a background dialog would probably reach for backgroundPromptLambda and get lock-screen text.

One tempting repair is to leave the names and swap the wrapped constants until they agree. I reject that, because the callers already compensate for the names: ScheduleItemCard passes colorLambda, and what it receives is the skip icon. Changing what a field wraps would alter the dialogs and the card that use it today. There is also no constant in this group for deleting, completing or postponing, so there is nothing sensible to swap in. The content is the part to preserve and the naming is the part to mend.

A plain rename would be the tidiest result, but these are public fields used from several other classes, and this work is confined to this class. So I give each lambda a name taken from its constant, such as addScheduleIconLambda or backgroundTitleLambda, and turn each present name into a second reference to the same object. I do not mark the older names as deprecated in the language sense, since that would put new warnings on callers that are behaving properly. A comment above them says which names to use in new code.

Taking deleteLambda as an example, today it holds a lambda built from ADD_SCHEDULE_ICON with false and -1584332523. Afterwards addScheduleIconLambda holds the lambda built from those same three arguments, and deleteLambda refers to that very object. Likewise completeLambda is built today from BACKGROUND_TITLE with 1780607668; afterwards that construction belongs to backgroundTitleLambda and completeLambda points to it. A caller using either older name gets the same content and the same int as before.

Sharing the object matters more than it may seem. If I built a second ComposableLambdaImpl for each older name, two objects would carry the same int, and the header states that no int is shared. It would also give up the idea that each lambda is built once and shared by every caller. With plain references there are still twelve constructions in this group. Order matters as well: static fields are initialized from top to bottom, and Java refuses a simple-name reference to a field declared further down in such an initializer, so the accurately named fields have to come before the older names.

The header needs care, because its wording counts fields and says every field has its own int. Once two names lead to one object, that holds for objects and no longer for fields, so it has to say so and mention the group of older names. The comment on pdfPreviewLambda and its neighbours also has to speak of the lambda a name points at instead of the constant it wraps. The later comments about repeatLambda and AUTOSTART_MESSAGE remain true as they stand.

A test should pin identity for all twelve pairs: deleteLambda is the same reference as addScheduleIconLambda, allowNotifyLambda the same as autostartMessageLambda, and so on. Identity is the right check, since a crossed pair, say a title matched with a message, would compile without complaint and is the one realistic slip here. Such a test also guards against somebody later giving an older name its own construction. Moving the callers to the accurate names can follow separately, without any change in what they draw.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that the schedule screens reuse; each one is built once when the class
  * is initialized and is shared by every caller. The first twelve wrap ScheduleDialogLambdas
- * constants, the next fourteen wrap ComposableKeys entries, and the last two are b0.b_2 objects
- * around empty anonymous bodies. Every field passes false and its own int, and no two fields share
+ * constants and are named after them, and the next twelve are older names for those same objects.
+ * Then fourteen wrap ComposableKeys entries, and the last two are b0.b_2 objects around empty
+ * anonymous bodies. Every object is built with false and its own int, and no two objects share
  * an int.
  */
 package schedule.ui;
@@ -12,33 +13,47 @@
 public abstract class ScheduleComposeLambdaCache {
 
     // Cached composable lambdas backed by ScheduleDialogLambdas
-    public static final ComposableLambdaImpl backgroundPromptLambda        = new ComposableLambdaImpl(ScheduleDialogLambdas.LOCK_SCREEN_TITLE, false, -572181163);
+    public static final ComposableLambdaImpl lockScreenTitleLambda         = new ComposableLambdaImpl(ScheduleDialogLambdas.LOCK_SCREEN_TITLE, false, -572181163);
+    public static final ComposableLambdaImpl lockScreenMessageLambda       = new ComposableLambdaImpl(ScheduleDialogLambdas.LOCK_SCREEN_MESSAGE, false, 1620332630);
+    public static final ComposableLambdaImpl backgroundTitleLambda         = new ComposableLambdaImpl(ScheduleDialogLambdas.BACKGROUND_TITLE, false, 1780607668);
+    public static final ComposableLambdaImpl backgroundMessageLambda       = new ComposableLambdaImpl(ScheduleDialogLambdas.BACKGROUND_MESSAGE, false, -321845835);
+    public static final ComposableLambdaImpl addScheduleIconLambda         = new ComposableLambdaImpl(ScheduleDialogLambdas.ADD_SCHEDULE_ICON, false, -1584332523);
+    public static final ComposableLambdaImpl skipSuggestionTitleLambda     = new ComposableLambdaImpl(ScheduleDialogLambdas.SKIP_SUGGESTION_TITLE, false, -1751834170);
+    public static final ComposableLambdaImpl skipIconLambda                = new ComposableLambdaImpl(ScheduleDialogLambdas.SKIP_ICON, false, -1890539742);
+    public static final ComposableLambdaImpl bellIconLambda                = new ComposableLambdaImpl(ScheduleDialogLambdas.BELL_ICON, false, 1413290188);
+    public static final ComposableLambdaImpl notificationTitleLambda       = new ComposableLambdaImpl(ScheduleDialogLambdas.NOTIFICATION_TITLE, false, 709427213);
+    public static final ComposableLambdaImpl notificationMessageLambda     = new ComposableLambdaImpl(ScheduleDialogLambdas.NOTIFICATION_MESSAGE, false, 5564238);
+    public static final ComposableLambdaImpl autostartTitleLambda          = new ComposableLambdaImpl(ScheduleDialogLambdas.AUTOSTART_TITLE, false, 1369997302);
+    public static final ComposableLambdaImpl autostartMessageLambda        = new ComposableLambdaImpl(ScheduleDialogLambdas.AUTOSTART_MESSAGE, false, -732456201);
+
+    // Older names for the twelve lambdas above, kept for existing callers; new code uses the names above
+    public static final ComposableLambdaImpl backgroundPromptLambda        = lockScreenTitleLambda;
     /**
-     * What each field draws is set by the constant it wraps, not by its name. pdfPreviewLambda
+     * What each older name draws is set by the lambda it points at, not by its wording. pdfPreviewLambda
      * draws the lock-screen permission message, completeLambda the background title,
      * postponeLambda the background message, and deleteLambda the add-schedule icon.
      */
-    public static final ComposableLambdaImpl pdfPreviewLambda              = new ComposableLambdaImpl(ScheduleDialogLambdas.LOCK_SCREEN_MESSAGE, false, 1620332630);
-    public static final ComposableLambdaImpl completeLambda                = new ComposableLambdaImpl(ScheduleDialogLambdas.BACKGROUND_TITLE, false, 1780607668);
-    public static final ComposableLambdaImpl postponeLambda                = new ComposableLambdaImpl(ScheduleDialogLambdas.BACKGROUND_MESSAGE, false, -321845835);
-    public static final ComposableLambdaImpl deleteLambda                  = new ComposableLambdaImpl(ScheduleDialogLambdas.ADD_SCHEDULE_ICON, false, -1584332523);
+    public static final ComposableLambdaImpl pdfPreviewLambda              = lockScreenMessageLambda;
+    public static final ComposableLambdaImpl completeLambda                = backgroundTitleLambda;
+    public static final ComposableLambdaImpl postponeLambda                = backgroundMessageLambda;
+    public static final ComposableLambdaImpl deleteLambda                  = addScheduleIconLambda;
     /**
      * In the same way, repeatLambda draws the skip-suggestion title, colorLambda the skip icon and
      * keepOnLockScreenLambda the bell emoji. otherAppsLambda and skipSuggestionLambda draw the
      * notification title and message, and openReminderLambda and allowNotifyLambda draw the
      * autostart title and message.
      */
-    public static final ComposableLambdaImpl repeatLambda                  = new ComposableLambdaImpl(ScheduleDialogLambdas.SKIP_SUGGESTION_TITLE, false, -1751834170);
-    public static final ComposableLambdaImpl colorLambda                   = new ComposableLambdaImpl(ScheduleDialogLambdas.SKIP_ICON, false, -1890539742);
-    public static final ComposableLambdaImpl keepOnLockScreenLambda        = new ComposableLambdaImpl(ScheduleDialogLambdas.BELL_ICON, false, 1413290188);
-    public static final ComposableLambdaImpl otherAppsLambda               = new ComposableLambdaImpl(ScheduleDialogLambdas.NOTIFICATION_TITLE, false, 709427213);
-    public static final ComposableLambdaImpl skipSuggestionLambda          = new ComposableLambdaImpl(ScheduleDialogLambdas.NOTIFICATION_MESSAGE, false, 5564238);
-    public static final ComposableLambdaImpl openReminderLambda            = new ComposableLambdaImpl(ScheduleDialogLambdas.AUTOSTART_TITLE, false, 1369997302);
+    public static final ComposableLambdaImpl repeatLambda                  = skipSuggestionTitleLambda;
+    public static final ComposableLambdaImpl colorLambda                   = skipIconLambda;
+    public static final ComposableLambdaImpl keepOnLockScreenLambda        = bellIconLambda;
+    public static final ComposableLambdaImpl otherAppsLambda               = notificationTitleLambda;
+    public static final ComposableLambdaImpl skipSuggestionLambda          = notificationMessageLambda;
+    public static final ComposableLambdaImpl openReminderLambda            = autostartTitleLambda;
     /**
      * AUTOSTART_MESSAGE has kind 11, which ScheduleDialogLambdas reaches through its default
      * branch.
      */
-    public static final ComposableLambdaImpl allowNotifyLambda             = new ComposableLambdaImpl(ScheduleDialogLambdas.AUTOSTART_MESSAGE, false, -732456201);
+    public static final ComposableLambdaImpl allowNotifyLambda             = autostartMessageLambda;
 
     // Cached composable lambdas backed by ComposableKeys
     public static final ComposableLambdaImpl lockScreenPromptLambda    = new ComposableLambdaImpl(ComposableKeys.LOCK_SCREEN_PROMPT, false, -1067736890);
